Reading recent task log entries with a non-zero starting offset and a very large maximum, such as Integer.MAX_VALUE to mean "everything from here on", returns an empty list even when matching entries exist. Both the plain lookup and the one limited to a time range do this. They should return every remaining entry, because an empty answer wrongly suggests nothing was logged. Results for ordinary arguments must stay as they are.

Both lookups walk the log from the oldest entry with a counter. They skip entries while the counter is below startingAt, and they stop once it reaches startingAt + max. That sum is int arithmetic, so it wraps to a negative number when max is close to Integer.MAX_VALUE and startingAt is above zero. The counter is never negative, so the stop test is true at the first entry that should have been returned. The loop breaks with nothing collected and no exception, so the caller cannot tell this from an empty log.

Take a log of five entries, startingAt 2 and max Integer.MAX_VALUE. Today the sum wraps to -2147483647. Entries 0 and 1 are skipped, then at counter 2 the test 2 >= -2147483647 holds and the list comes back empty. With the bound computed as a long it is 2147483649, the counter never gets there, and entries 2, 3 and 4 are returned. With startingAt 0 the same max gives exactly Integer.MAX_VALUE and works already, which makes the fault easy to miss: a first page looks right and only a later offset fails.

I want the end of the window worked out once, as a long, before each loop. A sum of two ints always fits in a long, so no argument pair can wrap. I could instead compare counter - startingAt with max, but that subtraction can itself wrap for an extreme negative startingAt, so it only moves the weakness. Counting collected entries against max would also avoid the sum, but it would alter what a negative offset gives: startingAt -1 with max 3 yields at most two entries today, and I have no reason to change that here.

With the bound in hand, each loop reads more simply as stop at the end, add if past the start, then count. The separate checks for max <= 0 are no longer needed, because a zero or negative max puts the end at or before the start, so no position can be added before the loop stops. The result is still an empty list. In the time-range lookup the counter must keep advancing only for entries whose end time is inside the range, so the whole window test stays within that condition.

Tests should pin down both lookups with startingAt 2 and max Integer.MAX_VALUE over five entries, expecting the last three in order. For the time-range one, some entries should fall outside the range, so that the offset is shown to count only matches. Alongside those, startingAt 2 with max 3 should still give entries 2, 3 and 4, a max of zero should give an empty list, and startingAt -1 with max 3 should still give two.

@@ -105,17 +105,18 @@
 		int counter = 0;
 		List<TaskLogEntry> list = new ArrayList<TaskLogEntry>(log.size());
 
+		// Summed as a long, since a very large max would overflow an int
+		long endingAt = (long) startingAt + max;
+
 		for (TaskLogEntry entry : log) {
 			// Offsets count from the oldest entry. startingAt 2 and max 3 return entries 2, 3 and
 			// 4 if present.
-			if (counter < startingAt) {
-				counter++;
-				continue;
-			}
-			if (max <= 0 || counter >= (startingAt + max)) {
+			if (counter >= endingAt) {
 				break;
 			}
-			list.add(entry);
+			if (counter >= startingAt) {
+				list.add(entry);
+			}
 			counter++;
 		}
 		return list;
@@ -128,23 +129,20 @@
 		int counter = 0;
 		List<TaskLogEntry> list = new ArrayList<TaskLogEntry>(log.size());
 
-		if (max <= 0) {
-			return list;
-		}
+		// Summed as a long, since a very large max would overflow an int
+		long endingAt = (long) startingAt + max;
 
 		for (TaskLogEntry entry : log) {
 			// Only entries whose end time lies in [startTime, endTime] inclusive count toward
 			// startingAt. A Started entry has its end time equal to its start time.
 			if (startTime <= entry.endTime
 					&& endTime >= entry.endTime) {
-				if (counter < startingAt) {
-					counter++;
-					continue;
-				}
-				if (counter >= (startingAt + max)) {
+				if (counter >= endingAt) {
 					break;
 				}
-				list.add(entry);
+				if (counter >= startingAt) {
+					list.add(entry);
+				}
 				counter++;
 			}
 		}
